When loading a further page of the interest list fails, only the pull-to-refresh spinner is stopped. The footer at the bottom of the list is never told that the load has ended, so it can stay in its loading state and the user cannot scroll to try again. A load-more that brings back no usable page should end cleanly and stay retryable. Failed refreshes should behave as they do today.

The callback serves two kinds of request, a fresh load and a load-more, and the two have different progress indicators. A fresh load shows the refreshLayout spinner, while a load-more shows the footer of studyRecycle. onServerError treats both alike: after the null check it calls setRefreshing(false) and stops. For a load-more that turns off a spinner which was probably never on, and leaves the footer as it was. A success reply has the same gap when its data is not the payload that gets parsed, because nothing follows the closing brace of that block.

Take a list holding 20 items whose request for the next page gets a server error with code 500. Under the present lines, loadMore is true, the spinner call runs, and studyRecycle hears nothing. If it ignores further scrolls while it believes a load is running, which is probably how it works, paging is dead until a fresh load succeeds. With the new lines the same reply also reaches setNoMore(false), so the footer leaves its loading state and the 20 items stay in place. A failed fresh load, with loadMore false, still does nothing beyond setRefreshing(false).

I use setNoMore(false) because the class already steers the recycler through its load-more and no-more state on success, and false is the honest answer here: a failure says nothing about whether the list is finished. The other call at hand, setLoadingMoreEnabled(false), suits an empty page, but on a failure it would switch paging off, which is the very outcome I want to avoid. I still have to check that setNoMore(false) clears the recycler's internal loading flag as well as the footer's look.

The call has to depend on loadMore. If every item is already shown and the user pulls to refresh, a failed refresh must not turn a finished list back into one that offers more. Both failure paths need the same condition, so I put it in one small private method instead of writing it twice. Both run after the refreshLayout null check, so a reply that arrives once the view is gone still touches nothing. The class comment says a server error only stops the spinner; that becomes false for a load-more, so it has to be reworded too.

StudyFragment creates this callback with its own loadMore flag, so callers need no change. It probably also keeps a page number, and whether that number moves forward before the reply arrives should be checked separately, since a retry might then skip a page. Tests should pin down four cases: a server error with loadMore true calls setNoMore(false), the same error with loadMore false leaves studyRecycle alone, a success with null data behaves the same way in both modes, and a null refreshLayout leads to no calls at all.

@@ -3,8 +3,10 @@
  * list on a fresh load or appending to it on a load-more. On success it stops the pull-to-refresh
  * spinner and parses the reply's data into ExtendInterestBean items. It then updates the
  * fragment's interests list and adapter, and sets the recycler's load-more and no-more state from
- * the reply's total. On a server error it only stops the spinner. Both paths return early once the
- * fragment's refreshLayout is null.
+ * the reply's total. On a server error, or a success whose data cannot be used, it stops the
+ * spinner and leaves the list alone; if the request was a load-more, it also takes the recycler
+ * out of its loading state so that the page can be asked for again. Both paths return early once
+ * the fragment's refreshLayout is null.
  */
 package com.velrerel.jinyumantang.ui.fragment;
 
@@ -84,6 +86,10 @@
                 // cleared above, so the page shows nothing.
                 fragment.studyRecycle.setLoadingMoreEnabled(false);
             }
+        } else {
+            // Without a usable payload there is no page and no total, so a load-more ends here just
+            // as it does on a server error.
+            endFailedLoadMore();
         }
 
     }
@@ -94,5 +100,18 @@
             return;
         }
         fragment.refreshLayout.setRefreshing(false);
+        endFailedLoadMore();
+    }
+
+    /**
+     * Ends a load-more that brought no page, leaving the footer ready for another try. A failed
+     * fresh load does not touch the footer: a list already shown in full stays marked as having
+     * no more.
+     */
+    private void endFailedLoadMore() {
+        if (this.loadMore) {
+            // The failure says nothing about the total, so more pages are still assumed.
+            fragment.studyRecycle.setNoMore(false);
+        }
     }
 }
